The order list trusts the status and back-status strings from the server to be exact. A padded order status such as " 5" fails to parse. The row then shows no status label and hides the action button, so the seller cannot confirm the handover from the list. A back status that is only whitespace counts as a return in progress, so the row shows a refund label and a return-details button for an order with no return. A padded "0" loses the return-handling action. Padded or blank values should be read like their plain forms.

Two strings drive each row: the ticket's order status and its back status. Both reach setOrderStatus, which returns the label and sets nextStatusStr. The click listener then reads them again to decide what the button does. For the order status, setOrderStatus calls Integer.parseInt(ststus) directly, and the click path calls parseStatus, which also calls Integer.parseInt directly. For the back status, getView copies ticket.getBackStatus() into a local, turning null into "". The listener later re-reads the back status the same way. setOrderStatus tests for null or equals("").

Integer.parseInt does not skip whitespace. Given " 5" or "5 " it throws NumberFormatException, and so does "" or null. In setOrderStatus the catch sets nextStatusStr to "" and leaves the label as "", so the row shows a blank status and the button is GONE. In parseStatus the same input gives -1, which would open the detail screen. With the button hidden that path cannot be reached from the list, but the label and the action are both lost.

The back status has a different problem. A value of "  " is neither null nor equal to "". So setOrderStatus takes the return branch, falls to its final else, and produces "退款中" with "查看退单详情". The listener's backStatus2 is also non-empty, so a tap opens CheckBackConfirmActivity for an order that has no return. A value like "0 " fails equals("0"). The seller then gets "查看退单详情" and the check screen instead of "买家退单处理" and BackConfirmActivity, so the one status that needs the seller's action hides that action.

Take two examples. A ticket with status " 5" and a null back status today shows an empty label and no button. After the fix it shows "已验车" with a "确认交车" button, and a tap gives parseStatus 5, so showInfo runs with "6". A ticket with status "2" and back status " " today shows "退款中" / "查看退单详情" and opens the return-check screen on tap. After the fix the back status becomes "", the order-status branch applies, and the row shows "待处理" / "我已备货可接单", leading to the "3" confirmation.

The fix is one small private helper that normalises a status string: null becomes "", anything else is trimmed. Every place that reads either string goes through it. The back status is normalised once in getView, so backStatus2 and the value passed to setOrderStatus agree. The listener's re-read of ticket.getBackStatus() uses the same helper, so the choice between BackConfirmActivity and CheckBackConfirmActivity matches the label. setOrderStatus normalises both arguments itself, because it is the single place that maps strings to labels and should not depend on its caller. parseStatus trims before parsing, so the button's action and the label read the status the same way.

I considered catching the problem only in parseStatus, or only in getView. Fixing only parseStatus leaves the label and visibility broken, because setOrderStatus parses separately. Fixing only getView's back-status local leaves the listener's second read inconsistent with it. A shared helper keeps the three readings identical, which matters because nextStatusStr and the click branch must describe the same action. I also considered rewriting setOrderStatus to call parseStatus and switch on -1. That works, but it restructures a method whose try/catch already handles bad input. Trimming before the existing parse is the smaller, clearer step.

Some behaviour stays as it is. A status that is still non-numeric after trimming, such as "abc", still throws inside setOrderStatus and lands in the catch with an empty label and hidden button. parseStatus still returns -1 for it. A null status now becomes "" before parsing. It still throws NumberFormatException and still takes the same catch, so nothing changes there. Back statuses outside "0" to "3" still fall to the final else. Trimming does not make "00" equal "0", and I do not want it to, since that would be guessing at meaning rather than dropping padding. Integer.parseInt still accepts a leading sign, as before.

The comments need to follow the code. The getView comment about a null back status becoming "" now also covers blank values and the dropped padding. The listener comment should say the re-read is normalised the same way. The setOrderStatus doc should say that a blank back status counts as none. The parse comment should list blank input among the throwing cases. The parseStatus doc should mention the whitespace it now ignores. The new helper gets its own short doc, in the same style as the rest.

Nothing public changes. The constructor, getItem, getCount, getItemId and getView keep their signatures. The activity that builds the adapter with its own list is unaffected. The status values sent to the server in updateOrderStatus are still the literal "3" and "6", so the request format is untouched.

A test for this adapter should bind rows for several cases and check the label, the button text and the visibility. Status " 5" with a null back status should give "已验车" and a visible "确认交车". Status "2" with back status "   " should give "待处理" and "我已备货可接单". Status "2" with back status " 0" should give "退款中" and "买家退单处理", and a click should target BackConfirmActivity. Status "abc" should still give an empty label with the button gone. Calling parseStatus directly should give 4 for "4 ", and -1 for null, "" and "x".

@@ -129,13 +129,9 @@
 
         viewHolder.orderId.setText(ticket.getOrderNo());
 
-        // A null back status becomes "", which both setOrderStatus and the click listener treat as
-        // no return in progress.
-        String backStatus = "";
-        if( ticket.getBackStatus() != null)
-        {
-            backStatus = ticket.getBackStatus();
-        }
+        // A null or blank back status becomes "", which both setOrderStatus and the click listener
+        // treat as no return in progress. Surrounding whitespace is dropped, so " 0" reads as "0".
+        String backStatus = normalizeStatus(ticket.getBackStatus());
 
         // Must run before the nextStatusStr check below, because this call sets that field for
         // this ticket.
@@ -218,12 +214,9 @@
                 }
                 else
                 {
-                    // Reads the back status again from the ticket; in this branch it is non-empty.
-                    String backStatusStr = "";
-                    if(ticket.getBackStatus() != null)
-                    {
-                        backStatusStr = ticket.getBackStatus();
-                    }
+                    // Reads the back status again from the ticket, normalised the same way as
+                    // above; in this branch it is non-empty.
+                    String backStatusStr = normalizeStatus(ticket.getBackStatus());
 
                     Intent intent = new Intent();
                     intent.putExtra("backId", ticket.getBackId());
@@ -372,20 +365,22 @@
 
     /**
      * Maps the order status and back status to a label and also sets nextStatusStr as a side
-     * effect. A non-empty back status takes precedence over the order status. Example: status "2"
-     * with back status "" returns "待处理" and sets the button to "我已备货可接单".
+     * effect. Both values are trimmed first, and a null or blank back status counts as none. A
+     * non-empty back status takes precedence over the order status. Example: status "2" with back
+     * status "" or " " returns "待处理" and sets the button to "我已备货可接单".
      */
     private String setOrderStatus(String ststus, String backStatus)
     {
         String result = "";
-        if (backStatus == null || backStatus.equals(""))
+        backStatus = normalizeStatus(backStatus);
+        if (backStatus.equals(""))
         {
             result = "";
 
             try{
-                // A null or non-numeric status throws NumberFormatException and lands in the
-                // catch.
-                int statusInt = Integer.parseInt(ststus);
+                // A null, blank or non-numeric status throws NumberFormatException and lands in
+                // the catch. Surrounding whitespace is ignored, so " 5" reads as 5.
+                int statusInt = Integer.parseInt(normalizeStatus(ststus));
                 switch (statusInt)
                 {
                     case 2:
@@ -462,18 +457,32 @@
     }
 
     /**
-     * Returns the numeric status, or -1 when it is null or not a number.
+     * Returns the numeric status, ignoring surrounding whitespace, or -1 when it is null, blank or
+     * not a number.
      */
     private int parseStatus(String status)
     {
         try
         {
-            return Integer.parseInt(status);
+            return Integer.parseInt(normalizeStatus(status));
         }
         catch (NumberFormatException e)
         {
             return -1;
         }
+    }
+
+    /**
+     * Returns the status with surrounding whitespace removed, or "" when it is null, so padded or
+     * blank values from the server are read the same as their plain forms.
+     */
+    private String normalizeStatus(String status)
+    {
+        if (status == null)
+        {
+            return "";
+        }
+        return status.trim();
     }
 
     /**
